The chat screen's keyboard tracking on Android R and later pads the content for the system bars but ignores the display cutout. When an activity's window extends into the cutout area, for example in landscape, content can end up underneath the notch on any side where no bar covers it.

Please let callers opt in to keeping content clear of the cutout through an `avoidDisplayCutout` property on the provider. It should be off by default, changeable at any time with the layout following, and the reported keyboard height must stay consistent with the bottom padding. With it off, padding and reported heights stay as they are today.

The provider takes over inset handling for the whole content view: it turns off decor fitting, registers itself as the insets listener, and from then on the padding it sets is what keeps content out from under system UI. That padding is built from three type queries: system bars for left and right, status bars for the top, navigation bars for the bottom. The display cutout is a separate inset type, and none of those queries asks for it.

That gap matters only when the window is laid out into the cutout area, which depends on the activity's window settings and the platform version. In portrait the status bar usually covers the notch, so nothing looks wrong. In landscape the notch sits on a side edge, often with no bar there. Take a left bar inset of 0, a left cutout of 120 and a right navigation bar of 48. The present code pads 0 on the left and 48 on the right, so the first 120 pixels of content sit behind the cutout. With the option on, the left becomes 120 and the right stays 48.

I want this as an opt-in and not a new default. Some hosts may deliberately draw a background into the cutout, and always padding would shift their layout without being asked. The provider is constructed elsewhere with just the activity, and that call has to keep compiling and behaving the same. A property that starts out false satisfies both, and unlike a constructor argument it also lets a screen switch the behaviour while it is showing.

For the calculation, the platform already does the merging. `getInsets` accepts a mask of several types and returns the largest inset per side, so combining each existing type with the cutout type is enough. Adding the two insets together would be wrong: where a status bar of 80 already covers a cutout of 80, the sum would pad 160, whereas the mask gives 80. When the option is off the extra mask is 0, and combining a type with 0 leaves it unchanged, so all four queries ask for precisely what they ask for now.

The keyboard height has to move together with the bottom padding. Today it is the IME bottom minus the navigation bar bottom, which is the part of the keyboard the padding does not already account for. Suppose the cutout is at the bottom with an inset of 90, the navigation bar is 48 and the IME is 900. The present lines pad 48 and report 852, which add up to 900. If only the padding learned about the cutout, it would be 90 plus 852, or 942, and a listener that makes room for the reported height would leave 42 pixels too many. Subtracting the same merged bottom gives 810, and the total is 900 again. With the keyboard hidden, 0 minus 90 is still clamped to 0.

Changing the property has to take effect without waiting for a rotation or a keyboard event, because a new insets pass does not happen merely because a field changed. The setter therefore requests one on the content view, which means holding on to the view that is currently looked up and used only once during construction. I keep the lookup after the decor-fitting call, where it is now, and keep it nullable, so a missing content view is tolerated as before. Setting the value it already has requests nothing.

Switching the option while the keyboard is open can change the height, but only if the bottom cutout is larger than the navigation bar. The existing comparison with `lastKeyboardHeight` picks that up on the requested pass, so I need no separate notification path. The comments that describe the padding as covering only the bars need to mention the cutout as well.

A test should feed built `WindowInsets` through the listener and pin the left-edge case and the bottom case with the option off and on, including 852 against 810. It should also check that overlapping bar and cutout insets are not summed, and that flipping the property requests a new insets pass while setting the same value again does not.

@@ -2,8 +2,8 @@
  * Tracks keyboard height on Android R and later through window insets instead of a popup. At
  * construction it stops the decor from fitting system windows and installs itself as the content
  * view's insets listener, so it stays active without lifecycle calls. Each insets pass pads the
- * content for the system bars and derives keyboard height from the IME inset. Listeners are
- * notified only when that height changes.
+ * content for the system bars, and for the display cutout if asked to, and derives keyboard height
+ * from the IME inset. Listeners are notified only when that height changes.
  */
 package io.channel.plugin.android.feature.chat.provider.keyboard
 
@@ -19,12 +19,26 @@
     KeyboardHeightProvider, View.OnApplyWindowInsetsListener {
     override var lastKeyboardHeight: Int = 0
     var keyboardListeners = arrayListOf<KeyboardHeightProvider.KeyboardListener>()
+    private val contentView: View?
+
+    /**
+     * Whether the content is also kept clear of the display cutout. This matters only for windows
+     * that are laid out into the cutout area. Off by default, so only the system bars are padded.
+     */
+    var avoidDisplayCutout: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A changed setting does not trigger an insets pass by itself, so request one.
+            contentView?.requestApplyInsets()
+        }
 
     init {
         // With decor fitting off, content draws under the system bars, so onApplyWindowInsets must
         // apply the padding itself.
         activity.window.setDecorFitsSystemWindows(false)
-        activity.findViewById<View>(android.R.id.content)?.setOnApplyWindowInsetsListener(this)
+        contentView = activity.findViewById<View>(android.R.id.content)
+        contentView?.setOnApplyWindowInsetsListener(this)
     }
 
     override fun addKeyboardListener(listener: KeyboardHeightProvider.KeyboardListener) {
@@ -54,20 +68,24 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
-        // The bottom padding uses only the navigation bar, not the IME, so the keyboard space is
-        // left to listeners to handle.
+        // Combined types yield the largest inset per side, so a cutout already covered by a bar
+        // adds nothing. A mask of 0 leaves the bar types as they are.
+        val cutout = if (avoidDisplayCutout) WindowInsets.Type.displayCutout() else 0
+
+        // The bottom padding uses the navigation bar and, if enabled, the cutout, but not the IME,
+        // so the keyboard space is left to listeners to handle.
         view.setPadding(
-            windowInsets.getInsets(WindowInsets.Type.systemBars()).left,
-            windowInsets.getInsets(WindowInsets.Type.statusBars()).top,
-            windowInsets.getInsets(WindowInsets.Type.systemBars()).right,
-            windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            windowInsets.getInsets(WindowInsets.Type.systemBars() or cutout).left,
+            windowInsets.getInsets(WindowInsets.Type.statusBars() or cutout).top,
+            windowInsets.getInsets(WindowInsets.Type.systemBars() or cutout).right,
+            windowInsets.getInsets(WindowInsets.Type.navigationBars() or cutout).bottom
         )
 
         // Example: an IME bottom of 900 and a navigation bar of 48 give 852. With the keyboard
         // hidden, 0 - 48 is clamped to 0.
         val keyboardHeight = max(
             0, windowInsets.getInsets(WindowInsets.Type.ime()).bottom
-                    - windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
+                    - windowInsets.getInsets(WindowInsets.Type.navigationBars() or cutout).bottom
         )
 
         if (keyboardHeight != lastKeyboardHeight) {
